When a picked item is refused or cannot be read, ingest should not waste storage. Today an item whose size is not known up front is copied in full before the upload limit is applied, even if it is many times too large. A file URI is always treated this way. If reading breaks off or the item cannot be examined, the copy stays in the upload temp folder. Refuse oversized items as early as possible, and leave no copy behind after any failure. An item refused partway may report the amount read instead of its full size. Successful picks must behave as before.

Today `resolve` opens the URI, copies the whole stream into a uniquely named file under `storage.uploadTempDir()`, and only then calls `checkLimit(copy.length())`. There is an earlier check on the reported size, but it can only help when a size is known. A content provider may leave the size out, and for any scheme other than `content` the size simply stays null. In those cases the check after the copy is the first one that means anything, and by then all the bytes are on disk.

The second weakness is the cleanup. The only `catch` around the copy handles `UploadFileTooLargeException`, and its `try` covers nothing but the second limit check. If `input.copyTo(it)` throws an `IOException` halfway through, the partial file remains. The same happens if `resolver.getType(uri)`, `MediaKindDetector.resolve` or the duration extraction throws once the copy is complete. The random prefix makes this worse, because a retry gets a new name and never overwrites the leftover.

Both problems have one cause: the copy is treated as a finished step, and responsibility for the file is only taken for one particular error. Until an `IngestedMedia` is returned, no caller has the path, so no caller can delete the file. The resolver therefore has to own the copy from the moment it may exist until it is handed over. `DefaultMediaIngestService` wraps the return value in `Result.Success`, so a normal return is the natural point where ownership passes on.

For the limit, I replace `copyTo` with a small loop in `copyWithinLimit`. It reads a buffer, adds the count to a running total, passes the total to `checkLimit`, and only then writes the buffer. Because the check comes before the write, the temp file never grows past a limit that is known at that moment. The separate check on `copy.length()` then has nothing left to find, since the running total equals the number of bytes written when the stream ends, so I drop it.

Take a provider that reports no size, a stream of 50,000 bytes and a limit of 20,000. Under the present lines all 50,000 bytes are written, `checkLimit` gets 50,000 and throws, and the file is deleted. With the loop and the standard buffer of 8,192 bytes, and assuming each read fills the buffer, the totals are 8,192, then 16,384, then 24,576. The third total is over the limit, so the copy stops with 16,384 bytes on disk, and those are deleted.

This has one consequence that callers can notice. `checkLimit` receives 24,576 in that example and not 50,000, so the size carried by the error is the amount read so far, which is a lower bound. Reading the rest of the stream merely to report an exact figure would bring back much of the cost I want to avoid. If some screen shows that size to the user, its wording has to be checked, but the exception type and the comparison with the limit stay the same.

For a file URI I can do better, because the size is available without a provider. I initialise `size` from `File(it).length()` when the scheme is `file`, so the early check can refuse the item before anything is copied. With the same 50,000 bytes and a limit of 20,000, nothing is written at all and the error gets the exact size. A path that does not exist yields a length of 0, which goes through the early check and then fails when the stream is opened, just as it fails at that point now. Other schemes still start with null, and the `content` branch still fills in what the provider says.

I considered reading the limit once before the loop and comparing against that value. `checkLimit` already reads `quotaCache.currentOrNull()` on every call, and the comment at the top of the file promises a fresh read on each check. Calling it per buffer keeps that promise and also catches a limit that becomes known while a long copy is running. The price is one cache read for every buffer. That is probably a cheap in-memory lookup, though it is worth confirming in `UploadQuotaCache`.

For the cleanup, I put a single `try` around opening, copying and examining the file, with a `catch` on `Throwable` that deletes the copy and rethrows the same error. Catching only `IOException` would miss a runtime exception from a provider or from the media code. Since the error is always rethrown unchanged, the broad catch hides nothing. If opening the stream fails, the file was never created, and `delete` on a missing file just returns false.

To keep that `try` readable, I move type detection and measurement into a private `describe`, which returns the `AttachmentDraft` directly. It takes the provider's type as a parameter, so it needs no resolver and works mainly on the copy. `resolver.getType(uri)` is still called after the copy, and the fallback to the file extension still applies when it returns null. The public signature of `resolve` and the constructor are untouched, so existing code that builds or calls the resolver still compiles.

The boundary cases follow from the comparison `sizeBytes > limit`. A stream of exactly 20,000 bytes under a limit of 20,000 ends with a total equal to the limit and is accepted, as it is now. An empty stream leaves the loop at once and still produces an empty file, because the output stream is opened first. With no known limit, `checkLimit` returns early every time and the whole item is copied.

Tests should pin down the state of the temp folder as well as the exception. I want one case for a content stream without a size that goes over the limit, one for a stream that throws after a few buffers, and one for an oversized file URI, each of which leaves the folder empty. The first should also show that the stream is not read to its end. A stream exactly at the limit should succeed, with the copy's bytes equal to the source. Three comments also need to change: the overview at the top, the class description, and the remark about size staying null for other schemes.

@@ -1,8 +1,9 @@
 /*
- * Works in a fixed order: metadata from the content provider, a limit check on the reported size,
- * a full copy, a second check on the real size, then type detection and image or media
- * measurement. Everything after the copy reads the copy, not the URI, so the draft's size and type
- * describe the file that will be sent. The limit is read fresh from the quota cache on each check.
+ * Works in a fixed order: metadata from the content provider or the file itself, a limit check on
+ * that size, a copy that is checked against the limit as it grows, then type detection and image
+ * or media measurement. Everything after the copy reads the copy, not the URI, so the draft's size
+ * and type describe the file that will be sent. The limit is read fresh from the quota cache on
+ * each check. The copy is kept only when a draft is returned for it; any failure deletes it.
  */
 package cu.android.chatapp.data.transfer.ingest
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 import javax.inject.Inject
@@ -31,7 +33,8 @@
 /**
  * Reads a picked content or file URI: its name, size and type, a copy in the upload temp folder,
  * and the image size or media duration. Items over the server's known upload limit are refused
- * before and after copying.
+ * before copying when their size is known, and otherwise as soon as the copy would pass the limit.
+ * A resolve that fails deletes its copy.
  */
 @Singleton
 class MediaUriResolver @Inject constructor(
@@ -42,9 +45,11 @@
     fun resolve(uri: Uri): IngestedMedia {
         val resolver = context.contentResolver
         var name: String? = null
-        var size: Long? = null
-        // Only content URIs are queried; for any other scheme name and size stay null and the name
-        // comes from the last path segment.
+        // A file URI has no provider to ask, so its size is read from the file itself; a missing
+        // file gives 0 here and fails later, when it is opened.
+        var size: Long? = if (uri.scheme == "file") uri.path?.let { File(it).length() } else null
+        // Only content URIs are queried; for any other scheme the name stays null here and comes
+        // from the last path segment.
         if (uri.scheme == "content") {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
@@ -60,20 +65,27 @@
         // The random prefix keeps two picks with the same name from overwriting each other in the
         // shared temp folder.
         val copy = File(storage.uploadTempDir(), "${UUID.randomUUID()}_$fileName")
-        (resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")).use { input ->
-            copy.outputStream().use { input.copyTo(it) }
-        }
-        // The reported size may be missing or differ from what was read, so the copy's length is
-        // checked as well; a copy over the limit is deleted before the error is rethrown.
+        // Until the result is returned no caller knows the copy, so any failure from here on, be it
+        // a broken stream, the limit or the measurement, deletes it before the error is rethrown.
         try {
-            checkLimit(copy.length())
-        } catch (e: UploadFileTooLargeException) {
+            (resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")).use { input ->
+                copyWithinLimit(input, copy)
+            }
+            return IngestedMedia(describe(copy, fileName, resolver.getType(uri)), copy)
+        } catch (e: Throwable) {
             copy.delete()
             throw e
         }
+    }
+
+    /**
+     * Detects the type of the finished [copy] and measures it. [providerType] is the type the
+     * content provider gives for the URI, or null when it gives none.
+     */
+    private fun describe(copy: File, fileName: String, providerType: String?): AttachmentDraft {
         // The provider's type comes first; otherwise the lower-cased extension is looked up, e.g.
         // "clip.MP4" gives "mp4", and a name without a dot looks up an empty extension.
-        val declared = resolver.getType(uri)
+        val declared = providerType
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
         val kind = MediaKindDetector.resolve(copy, declared)
         var width: Int? = null
@@ -88,7 +100,7 @@
         }
         // Duration is read only for video and audio kinds; other kinds leave it null.
         val durationMs = if (kind.type == MessageType.VIDEO || kind.type == MessageType.AUDIO) AudioMetadataExtractor.extractDurationMs(copy) else null
-        val draft = AttachmentDraft(
+        return AttachmentDraft(
             localPath = copy.absolutePath,
             fileName = fileName,
             mimeType = kind.mimeType,
@@ -98,11 +110,29 @@
             height = height,
             durationMs = durationMs,
         )
-        return IngestedMedia(draft, copy)
     }
 
     /**
-     * An unknown limit or an unknown size lets the file through.
+     * Copies [input] to [target]. The reported size may be missing or wrong, so the bytes read so
+     * far are checked before each write, and the target never grows past a known limit.
+     */
+    private fun copyWithinLimit(input: InputStream, target: File) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                copied += read
+                checkLimit(copied)
+                output.write(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * An unknown limit or an unknown size lets the file through. During the copy [sizeBytes] is the
+     * amount read so far, so the size in the error can be lower than the item's full size.
      */
     private fun checkLimit(sizeBytes: Long?) {
         val limit = quotaCache.currentOrNull() ?: return
